The sort tests only check folder placement under sort-by-name ascending. The app has eight saved sort modes, and modes 4 to 7 reverse the key. Nothing checks that "folders first" or "folders last" still holds under date, size or type, or under a reversed mode. A sorter that reverses its whole comparator would move the folders to the wrong end, and every current test would still pass. The tests should check where folders land under every saved mode, and how mixed folders rank under the reversed keys.

The sort section of this test class checks two separate things. `sortUsesEachOfTheEightSavedModes` walks all eight values of `PREFERENCE_SORT_BY_MODE`, but its four items are all files, and the directory mode is always 0. `sortPlacesFoldersFirstLastOrMixed` is the only test with folders in the list. Its folder-first, folder-last and mixed checks all run under sort mode 0. The only other sort modes it uses are size and type ascending (2 and 3), and only with directory mode 2. No assertion combines a reversed mode (4 to 7) with folders, or directory modes 0 and 1 with any key other than name.

That leaves a real gap, in exactly the place where sort code tends to go wrong. A common way to write such a sorter builds one comparator: folder placement first, then the chosen key. For the reversed modes it then reverses that whole comparator. Under that mistake, "folders first" with mode 4 gives the folders last, and "folders last" gives them first. The current tests cannot see this, because they never ask for a reversed mode with folders present. The same goes for a sorter that applies the directory setting only on the name path and forgets it for date or size.

What I want is a test that, for every mode from 0 to 7, checks folders first and folders last. The open question is what the expected strings should be. I could write eight pairs of literal strings. But two folders built by `dir` have date 0, size 0 and type `FOLDER`, so they tie on every key except name. Their order between themselves under date, size or type is not defined by anything the comments describe. A literal string would pin an arbitrary tie-break, and a harmless change to the sort would break it.

So I make the check relational. I reuse the four files from the eight-mode test: a.txt (2, 30), b.zip (4, 10), c.apk (1, 20) and d.mp3 (3, 40). They differ in every key, so each mode gives them one fixed order. For each mode I first sort the files alone with `sorted(mode, 0, d, b, a, c)`. That result is the order the files must keep once folders join them. Then I sort the same files with two folders, m_dir and n_dir, under directory modes 0 and 1. A new helper, `assertFoldersAround`, checks three things: the length, that the first two (or last two) letters are exactly m and n in either order, and that the remaining letters equal the files-alone order. The helper sorts the two folder letters before comparing them to "mn", so the tie between the folders stays open. That uses `Arrays`, which the file already imports, so no new import is needed.

The first letters have to stay distinct, because `names` keeps only the first character: a, b, c, d, m, n are. I spread the folders through the input, "d, m, b, n, a, c", and do not group them. A sorter that moved only some folders, or that only partially ordered the list, would then leave a folder stranded among the files.

Here is what this gives for mode 5, date reversed. The files alone sort to "bdac", because the dates 4, 3, 2, 1 belong to b, d, a, c. With folders first, the expected shape is two folder letters followed by "bdac", for example "mnbdac" or "nmbdac". A sorter that reversed its whole comparator would produce "bdacnm" instead, with the folders at the end. The helper would then find "bd" where it expects the folders and fail, with the message "mode 5, folders first: folders". Under the present tests, mode 5 with folders is never run, so that wrong order goes unnoticed.

Where the folder names differ, I can pin exact strings, and I add those to the existing test next to its mode-0 lines. Mode 4 is name reversed, so on the same items (z.txt, m_dir, a.txt, b_dir), folders first should give m_dir and b_dir, then z and a: "mbza". Folders last should give "zamb", and mixed should rank all four by reversed name, giving "zmba". These sit beside "bmaz", "azbm" and "abmz", so the name-mode cases read as a matched set. They also check that the reversal applies within the folder group, not just to the files.

The existing test also says that by size or type, a mixed folder comes first in the three-item lists. The comment on `dir` explains why: a folder's zero date and zero size make it the oldest and smallest entry. The natural counterpart is the reversed key, where the same folder must come last. For mode 6 (size reversed) on a.txt (9), b_dir (0) and c.txt (1), that is a, c, b, so "acb". For mode 7 on a.zip, b_dir and c.txt, the existing mode 3 assertion already fixes the type order as b_dir, c.txt, a.zip ("bca"). Reversing that key gives "acb" as well. I also adjust the comment there so it speaks of the ascending keys and then of the reversed ones.

For mixed mode in the new test, I do the same with the four files and two folders. Under name ascending, "m_dir" and "n_dir" sort after d.mp3, so mode 0 gives "abcdmn" and mode 4 gives "nmdcba"; both are exact, since the names differ. Under date and size, the folders tie with each other at zero, so I use the helper again. Mode 1 puts them before "cadb" and mode 5 after "bdac". Mode 2 puts them before "bcad" and mode 6 after "dacb". Those file orders are the expected values already written in the eight-mode test, and the folder positions follow from the zero date and size.

I deliberately leave out the mixed type modes 3 and 7 with the four files. Beyond the file order apk, mp3, txt, zip that the eight-mode test fixes, the only thing this file establishes about type order is that a folder ranks before txt, and txt before zip. Where `FOLDER` falls relative to apk and mp3 is not stated anywhere I can point to, so any expectation there would be a guess. The folders-first and folders-last checks do cover modes 3 and 7, because there the placement does not depend on type order at all.

Everything else stays as it is. Nothing in `sorted`, `names`, `file` or `dir` changes. The existing assertions keep their values. Each call to `sorted` writes both preferences before sorting, so the loop needs no cleanup between iterations. The "nothing saved" block at the end of the existing test still removes the two keys and sorts afterwards. That matters because the new lines sit before it and write modes 4, 6 and 7, and the removal still resets them.

The header comment lists what the class pins down, and it mentions sort order only in general terms. I extend that phrase to say that folder placement under each saved mode is now pinned, and I rewrap the next few lines so the paragraph keeps its width. That is the only text outside the sort section that changes.

If the sorter already keeps the directory setting separate from the reversal, the new test passes at once, and it then guards that behaviour. If it does not, the failure message names the mode, the directory setting, and whether the folders or the files were out of place. That points directly at the branch to fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fix how the app's utility classes behave: sort order taken from saved
- * preferences, breadcrumb path splitting, byte and item totals over folder trees, the folder write
- * check, copying onto an existing name, mime type and icon lookup, check box tint and number
- * parsing. Each test starts from setUp, which binds SharedPrefUtil to the Robolectric application.
+ * preferences and where folders land under each saved mode, breadcrumb path splitting, byte and
+ * item totals over folder trees, the folder write check, copying onto an existing name, mime type
+ * and icon lookup, check box tint and number parsing. Each test starts from setUp, which binds
+ * SharedPrefUtil to the Robolectric application.
  * The sort and write-check tests write preference values before calling the code under test,
  * because that code reads its mode or granted tree from those preferences. Files on disk come from
  * a TemporaryFolder, so each test sees only the files it made.
@@ -96,6 +97,21 @@
         ArrayList<FileItem> list = new ArrayList<>(Arrays.asList(items));
         SortUtil.sort(list);
         return names(list);
+    }
+
+    /**
+     * Checks that the folders m_dir and n_dir fill either the first two or the last two places and
+     * that the files keep the order they have when sorted alone. The two folders tie on date, size
+     * and type, so their order between themselves is left open and only the pair is compared.
+     */
+    private static void assertFoldersAround(String message, String files, boolean foldersFirst, String actual) {
+        assertEquals(message + ": length", files.length() + 2, actual.length());
+        String folders = foldersFirst ? actual.substring(0, 2) : actual.substring(files.length());
+        String rest = foldersFirst ? actual.substring(2) : actual.substring(0, files.length());
+        char[] letters = folders.toCharArray();
+        Arrays.sort(letters);
+        assertEquals(message + ": folders", "mn", new String(letters));
+        assertEquals(message + ": files", files, rest);
     }
 
     @Test
@@ -124,15 +140,59 @@
         assertEquals("bmaz", sorted(0, 0, items));
         assertEquals("azbm", sorted(0, 1, items));
         assertEquals("abmz", sorted(0, 2, items));
-        // By size or type, mixed folders still come first, so the order holds across all pairs.
+        // Reversed by name, the folder setting keeps its side and only the key flips: the folders
+        // run m_dir, b_dir and the files z, a, and mixed ranks all four by reversed name.
+        assertEquals("mbza", sorted(4, 0, items));
+        assertEquals("zamb", sorted(4, 1, items));
+        assertEquals("zmba", sorted(4, 2, items));
+        // By size or type ascending, mixed folders still come first, so the order holds across
+        // all pairs.
         assertEquals("bca", sorted(2, 2, file("a.txt", 1, 9), dir("b_dir"), file("c.txt", 1, 1)));
         assertEquals("bca", sorted(3, 2, file("a.zip", 1, 1), dir("b_dir"), file("c.txt", 1, 1)));
+        // Reversed, the same keys put the mixed folder last: by size a(9) c(1) b_dir(0), and by
+        // type the reverse of b_dir, c.txt, a.zip.
+        assertEquals("acb", sorted(6, 2, file("a.txt", 1, 9), dir("b_dir"), file("c.txt", 1, 1)));
+        assertEquals("acb", sorted(7, 2, file("a.zip", 1, 1), dir("b_dir"), file("c.txt", 1, 1)));
         // Nothing saved: by name, folders first.
         prefs.remove(Contants.PREFERENCE_SORT_BY_MODE);
         prefs.remove(Contants.PREFERENCE_DIRECTORY_SORT_MODE);
         ArrayList<FileItem> list = new ArrayList<>(Arrays.asList(items));
         SortUtil.sort(list);
         assertEquals("bmaz", names(list));
+    }
+
+    @Test
+    public void foldersKeepTheirPlaceUnderEveryMode() {
+        // The four files differ in name, date, size and type, so each mode gives them one order of
+        // their own; the two folders tie on everything but the name.
+        FileItem a = file("a.txt", 2, 30);
+        FileItem b = file("b.zip", 4, 10);
+        FileItem c = file("c.apk", 1, 20);
+        FileItem d = file("d.mp3", 3, 40);
+        FileItem m = dir("m_dir");
+        FileItem n = dir("n_dir");
+        for (int mode = 0; mode < 8; mode++) {
+            // The files alone give the order that must survive once the folders are added.
+            String files = sorted(mode, 0, d, b, a, c);
+            // The folders are spread through the input, so a sort that moves only some of them
+            // leaves one among the files. A reversed mode must not flip the folder setting along
+            // with the key: folders first stays first and folders last stays last under 4 to 7.
+            assertFoldersAround("mode " + mode + ", folders first", files, true,
+                    sorted(mode, 0, d, m, b, n, a, c));
+            assertFoldersAround("mode " + mode + ", folders last", files, false,
+                    sorted(mode, 1, d, m, b, n, a, c));
+        }
+        // Mixed, a folder is ranked by its own key. By name m_dir and n_dir follow d.mp3, and
+        // reversed they lead.
+        assertEquals("abcdmn", sorted(0, 2, d, m, b, n, a, c));
+        assertEquals("nmdcba", sorted(4, 2, d, m, b, n, a, c));
+        // By date and size a folder's zero makes it the oldest and smallest, so it leads the
+        // ascending modes and trails the reversed ones. Type is left out here, because where the
+        // folder type falls among apk and mp3 is not fixed by these tests.
+        assertFoldersAround("mode 1, mixed", "cadb", true, sorted(1, 2, d, m, b, n, a, c));
+        assertFoldersAround("mode 5, mixed", "bdac", false, sorted(5, 2, d, m, b, n, a, c));
+        assertFoldersAround("mode 2, mixed", "bcad", true, sorted(2, 2, d, m, b, n, a, c));
+        assertFoldersAround("mode 6, mixed", "dacb", false, sorted(6, 2, d, m, b, n, a, c));
     }
 
     // ---- FileUtils: breadcrumb paths, totals, write check ----
